When the traffic signals screen is opened without a connection, it shows a toast and then stays empty for as long as it lives. Turning the network back on and returning to the screen does nothing, because the connection is only checked when the screen is created. The loading indicator is also never dismissed, so it spins forever over an empty list. The screen should stop showing progress when it cannot load. It should load the signals the next time the user comes back to it with a connection, without sending the request twice once it has gone out.

Right now onCreate inflates the layout, wires up the views and loads the banner ad. It then makes its one and only decision about the data. If Utils.isOnline is true, it enqueues getTrafficSignalData("en") with a TrafficSignalsCallback. If not, it shows the conne_msg toast. Nothing after that looks at connectivity again, and the existing comment says so outright: going online later does not trigger the request. The offline branch also leaves progressLayout untouched. Whatever the layout starts with stays on screen. The existing comment says the callback is what toggles the progress and content layouts, and in the offline case no callback ever runs, so the spinner is never dismissed.

Take one example. A user opens the screen in airplane mode. Today they see the toast, a progress view that never goes away, and no list. They turn airplane mode off, switch to settings and come back. The activity resumes but onCreate does not run again, so the list stays empty until they back out and reopen the screen. The second problem is that the offline state looks identical to a slow load, and that is misleading.

The fix belongs in the activity lifecycle, not in the callback. The request decision moves into a private loadTrafficSignals method, and onResume calls it. onResume runs right after onCreate on first display, so the normal online path behaves as it does now: one request with the same "en" argument and the same callback. onResume also runs whenever the user returns to the screen, which is exactly the moment a retry makes sense.

To avoid sending the request twice, I keep a private boolean, signalsRequested. It is set only at the point the call is actually enqueued. onResume calls loadTrafficSignals only while that flag is false. An in-flight request is therefore never duplicated when the user briefly leaves and comes back, and a request that already succeeded is not repeated either. I considered testing signalsAdapter for null instead, since the callback assigns it on success. But that field is still null while a request is in flight, so resuming during a slow load would fire a second request. The flag describes "a request was sent", which is the condition I actually care about. It stays private, so nothing outside the activity can depend on it.

For the progress view, the offline branch sets progressLayout to GONE before showing the toast, so an empty screen reads as "nothing loaded" rather than "loading". The online branch sets it to VISIBLE before enqueuing. Without that, a retry after an offline first attempt would show no progress at all, because the offline branch hid it. The callback is documented as toggling the progress and content layouts, so it is probably the one that hides progressLayout again once data arrives. That is worth confirming against TrafficSignalsCallback, but the existing comment supports it.

Applying the example to the new lines: the user opens the screen offline. onResume finds signalsRequested false and calls loadTrafficSignals. isOnline is false, so progressLayout goes to GONE, the toast shows, and the flag stays false. They reconnect and come back. onResume runs again, the flag is still false, isOnline is now true, and the flag becomes true. progressLayout becomes VISIBLE and the request is enqueued with a fresh TrafficSignalsCallback. If the user then leaves and returns while the response is pending, the flag is true and nothing is sent.

Some edge cases stay as they are. A request that is enqueued and then fails at the network level is not retried, because the flag is already set. That matches today's single-attempt behaviour, and retry-on-failure would need knowledge of the callback's failure handling. A recreated activity, for example after rotation, starts with a fresh false flag and requests again, as onCreate does today. While the user stays offline, the toast now appears on every resume instead of once. I think that is right, since each return is another attempt that did not happen. The banner ad still loads in onCreate regardless of connectivity. The comment beside it mentions "the connectivity check that follows", which is no longer true in that method, so I reword it. I also update the header comment and the "checked once per creation" comment.

Nothing that other code touches changes. The public fields keep their names and types. The callback still receives this activity and still writes contentLayout, signalsAdapter and recyclerView. The service is still created once in onCreate, before onResume can use it. The existing tests wait for contentLayout to become visible and then inspect signalsAdapter and the rows. That still works as long as the test drives the activity through resume, which the usual setup helpers probably do.

A test should pin down three things. First, with the network reported offline, the activity shows no request, progressLayout is GONE, and signalsAdapter stays null. Second, after flipping connectivity on and pausing and resuming the activity, the list fills, for example with the same six items the existing test expects. Third, a pause and resume while already online does not enqueue a second request, which a mock server can check by counting calls.

@@ -1,9 +1,10 @@
 /*
  * Shows traffic signal data fetched from the network, with a back arrow and a banner ad. onCreate
  * inflates the layout, collects the list, back button, progress and content layouts and ad view
- * into public fields, then loads an ad. Only when Utils.isOnline reports a connection does it
- * enqueue getTrafficSignalData("en") with a callback that receives this activity. Otherwise a
- * short toast appears and no request is made.
+ * into public fields, then loads an ad. The request for getTrafficSignalData("en") is made from
+ * onResume once Utils.isOnline reports a connection, with a callback that receives this activity.
+ * While offline a short toast appears, the progress layout is hidden and the request is tried
+ * again the next time the activity resumes.
  */
 package com.jalratro.vehiclemanager.rtoinfodetailsinfo.rtotrafficsignals.activity;
 
@@ -36,6 +37,10 @@
     public ImageView backButton;
     public LinearLayout progressLayout, contentLayout;
     public AdView adView;
+    /**
+     * True once the signal request has been enqueued, so resuming does not send it twice.
+     */
+    private boolean signalsRequested;
 
     /**
      * Only calls the default back handling; onClick funnels the back arrow through it.
@@ -49,6 +54,16 @@
         // Only the iv_back view is handled; other ids fall through with no effect.
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well. Opening offline sends no request, so keep trying on
+        // each return to the screen until one is sent; coming back after reconnecting fills the list.
+        if (!signalsRequested) {
+            loadTrafficSignals();
         }
     }
 
@@ -67,18 +82,23 @@
         backButton.setOnClickListener(this);
         adView = findViewById(R.id.adView);
         AdRequest adRequest = AppUtils.buildAdRequest();
-        // The ad loads regardless of the connectivity check that follows.
+        // The ad loads regardless of connectivity; the signal data is requested from onResume.
         adView.loadAd(adRequest);
-        // Checked once per creation; going online later does not trigger the request.
+    }
+
+    private void loadTrafficSignals() {
         if (Utils.isOnline(RtoTrafficSignalsActivity.this)) {
+            signalsRequested = true;
+            // A previous offline attempt hid the progress layout, so show it again while loading.
+            progressLayout.setVisibility(View.VISIBLE);
             // The callback fills the list and toggles the progress/content layouts
             apiService.getTrafficSignalData("en")
                     .enqueue(new TrafficSignalsCallback(this));
         } else {
-            // Without a connection no adapter is attached, so the list shows nothing.
+            // Without a connection no adapter is attached, so hide the progress layout instead of
+            // leaving it spinning over an empty list; onResume tries again later.
+            progressLayout.setVisibility(View.GONE);
             Toast.makeText(this, getResources().getString(R.string.conne_msg), Toast.LENGTH_SHORT).show();
         }
-
-
     }
 }
